On the water log screen, changing the number of filled glasses only updates the glasses label visually. Someone using a screen reader has to go and find that label to learn the new count. The updated count should be spoken automatically, without repeats when it has not changed.

When a Loaded state arrives, render assigns glassesSelectionText.text from a string built with state.full.value and state.target.value. That is enough for someone looking at the screen. With a screen reader, focus stays on the glass that was just tapped, and neither render nor the start of onViewCreated marks the label as something to read out when it changes. The layout could in principle set this itself, which still has to be checked, but setting it again in code would be harmless.

I make the label a polite live region as soon as the binding exists. Polite fits because the count should wait for current speech to finish instead of cutting it off. The alternative is an explicit announcement after each grid click, but the click only sends Event.ToggleFilledGlasses, so the new count is not known there. The label also depends on the target, so a changed goal gets spoken by the same route. I leave the fluids text out, because it is converted from the same full-glass count and reading it as well would make every tap long-winded.

A live region makes redundant writes matter. A Loaded state can probably arrive again with the same counts, for example when collection restarts, and today each one reassigns the text. I therefore build the label first and write it only when it differs from the current text. The comparison goes through toString, since a TextView returns a CharSequence. A freshly created view still gets its label, and the first count may be spoken when the screen opens, which is useful.

Take full 3 and target 8, followed by full 4 and target 8. Both now and afterwards the label ends up showing 4 and 8, but afterwards a running screen reader is also prompted to speak it. If 4 and 8 then arrive again, the present code assigns the text once more, while the new code skips the write. A test should pin down the polite mode, the updated text, and the absence of a second write for equal counts.

@@ -115,11 +115,16 @@
                     it.onboardingButton.visibility =
                         if (state.shouldShowOnboarding) View.VISIBLE else View.INVISIBLE
 
-                    it.glassesSelectionText.text = getString(
+                    val glassesLabel = getString(
                         R.string.water_logging_screen_selection_label_glasses,
                         state.full.value,
                         state.target.value
                     )
+                    // The label is a live region, so writing it can make a screen reader speak.
+                    // It is written only when the text differs, so a repeated state stays silent.
+                    if (it.glassesSelectionText.text.toString() != glassesLabel) {
+                        it.glassesSelectionText.text = glassesLabel
+                    }
                     // The same full-glass count is converted three ways. Fluid ounces and
                     // milliliters are cut to whole numbers by toLong, and liters keep up to two
                     // decimals, so 1.5 prints "1.5", 2.0 prints "2" and 1.234 prints "1.23".
@@ -236,6 +241,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(FragmentWaterLoggingBinding.bind(view)) {
+            // Lets a screen reader speak the new glass count after a tap, while its focus stays on
+            // the grid. Polite waits for current speech to finish. The fluids label is left out
+            // because it only restates the same count in other units.
+            glassesSelectionText.accessibilityLiveRegion =
+                View.ACCESSIBILITY_LIVE_REGION_POLITE
             // Each grid click sends the grid's click value to the store as a toggle.
             glassGridView.itemClickListener = {
                 viewModel.store.send(Event.ToggleFilledGlasses(it))
